A page of LBM records whose groups are incomplete breaks the list. A null group stops processing, so the list is never refreshed. A group with no item list leaves section titles and sections out of step, and later pages then lose or misplace records. Such pages should be handled gracefully.

When handleResponse walks response.getData() and meets a null group, it returns at once. Groups before it may already have been merged into sections, but the adapter is never notified, the empty-state views are not updated and isLastPage is not recomputed. Groups after it are dropped. A group whose getSubdata() is null is worse. For a new title, existingHeaderNames.add runs first. Then the for-each over the null list throws, the catch swallows it, and no section is added. From then on, indexOf on existingHeaderNames no longer matches positions in sections.

Take a page with groups "A" (null subdata) and "B" (5 items). Today the names are ["A","B"] and the sections are [B]. When a later page brings "B" again, indexOf gives 1 and sections.get(1) throws inside the try, so those records are lost. Under the new lines, "A" becomes an empty section, both lists are ["A","B"], and the second "B" appends to section 1 as intended. The same page with a null group in the middle now keeps its later groups and still reaches the refresh.

I treat null subdata as an empty list rather than skipping the group. An empty, non-null list already produces an empty section, so both cases behave alike, and the title and its section are always recorded together. For a null group, continue is the natural replacement for return. There is no title to record, and the remaining groups and the refresh should still run.

Once subdata is normalised, lbmItemList can no longer be null after the loop. It starts as a fresh list, and any null it takes from getSubdata() is replaced by an empty list at once. So the guard around the last-page check goes away, and received can be added to unconditionally. This also fixes a quieter case. Today, if the last group had null subdata, the guard skipped the check and isLastPage kept its old value. Now it is always recomputed from received, still as received < mPageSize - 1, so 18 items or fewer marks the last page.

The comment about null groups ending the handling becomes false and needs rewording. A test should feed a page with a null group and a null-subdata group, then check that sections and existingHeaderNames have equal sizes and that a second page merges into the right section.

@@ -384,16 +384,21 @@
                     // Groups arrive in order. A title seen before is merged into the section with
                     // that title, which continues a group split across pages.
                     int received = 0;
-                    // A null group ends handling at that point, so later groups, the last-page
-                    // check and the adapter refresh are all skipped for this response.
+                    // A null group is skipped, so later groups, the last-page check and the
+                    // adapter refresh still run for this response.
                     for (LBMDataList lbmItem : response.getData()) {
                         if (lbmItem == null) {
-                            return;
+                            continue;
                         }
                         lbmItemList = lbmItem.getSubdata();
+                        // A group without an item list is treated as empty, so its title and its
+                        // section are still recorded together and the two lists stay aligned.
+                        if (lbmItemList == null) {
+                            lbmItemList = new ArrayList<>();
+                        }
                         // Counts the items across all groups of this response, which feeds the
                         // last-page check below.
-                        if (lbmItemList != null) received += lbmItemList.size();
+                        received += lbmItemList.size();
                         List<LBMModel> lbmModelList = new ArrayList<>();
                         // Example: page one brings groups "A" and "B", page two brings "B" and
                         // "C"; the second "B" appends to section 1 and "C" becomes a new section
@@ -467,11 +472,9 @@
                             }
                         }
                     }
-                    if (lbmItemList != null) {
-                        // The item counts of all groups in the response together decide. With the
-                        // default size, 18 or fewer items (below 19) marks the last page.
-                        isLastPage = received < (mPageSize - 1);
-                    }
+                    // The item counts of all groups in the response together decide. With the
+                    // default size, 18 or fewer items (below 19) marks the last page.
+                    isLastPage = received < (mPageSize - 1);
                 }
                 // The adapter receives the whole section list again, including merged sections,
                 // rather than only the new items.
